Trainings and tests turn scores into a percentage in two different ways, so the results list can give two attempts with equal scores and equal settings different statuses. Some attempts that reach the required percentage exactly are listed as failed, even one with full marks. Tests also lose the fraction of their percentage before the comparison. Both kinds should follow one rule: an attempt that reaches the required percentage exactly or exceeds it is passed, and no fraction is dropped. A material with no scores to earn should count as 0 percent. Attempts that are not judged yet should stay as they are.

The results list decides between passed and failed in two separate places, and each place has its own arithmetic. The training block computes `finalTestStatistic.userScores.toFloat() / maxScores * 100F` and compares the resulting float with `percentGood`. The test block computes `(100f / test.maxScores * it.userScores).toInt()` and compares that integer with `percentGood`. Both comparisons are inclusive, so the intent is the same: reaching the threshold is enough. The order of operations and the truncation are what differ.

Both formulas divide first and multiply afterwards. The division usually has no exact float result, so it is rounded, and the multiplication then scales up that rounding error. Most of the time the second rounding hides the error. Sometimes it does not, and the percentage lands just below the whole number it should have been. With an inclusive threshold, that is exactly the case where the status turns from passed to failed.

For the training side, take a final test with 100 questions at 1 score each, 59 user scores and a `percentGood` of 59. The present line divides 59 by 100 and gets a float slightly below 0.59. Multiplying by `100F` gives about 58.999996, which is less than 59, so the item goes to `failedList`. The attempt has earned exactly what the settings ask for.

The same numbers on a test give the opposite status. There `100f / 100` is exactly 1, times 59 is 59, and the truncation changes nothing, so the item goes to `passedList`. Two attempts with the same scores and the same threshold therefore end up in different groups, only because one is a training and the other is a test.

The test side has its own failing case, and it is worse because it affects full marks. With 99 max scores, 99 user scores and a `percentGood` of 100, `100f / 99` is rounded down. Multiplying by 99 gives about 99.99999, and `toInt()` makes that 99. A perfect attempt is listed as failed. The training formula passes the same numbers, because 99 divided by 99 is exactly 1.

The truncation does a second kind of harm if `percentGood` can hold a fraction. With 30 max scores and 20 user scores the percentage is about 66.67, and the test block reduces it to 66. A threshold of 66.5 would then reject an attempt that clears it. The setting is probably a whole number, in which case this does not arise, but there is no reason to depend on that.

The remedy is to multiply before dividing: `userScores * 100F / maxScores`. Scores are probably whole numbers of modest size, so the product is exact in a float. A single division of exact values is correctly rounded, so when the true answer is a whole percentage the result is that whole number. For 59 of 100 this is 5900 divided by 100, which is 59. For 99 of 99 it is 9900 divided by 99, which is 100. Both examples pass under the new rule.

I considered copying one block's formula into the other. Using the training formula everywhere would repair the case of 99 out of 99 but would bring the failure at 59 of 100 to tests. Using the test formula everywhere would do the reverse. Adding a small tolerance to the comparison would also hide the symptom, but then someone has to choose the tolerance, and an attempt that is really below the threshold could slip through. Changing the order of operations needs no such number.

I put the rule into one private function, `judge`, which returns `MaterialStatus.PASSED` or `MaterialStatus.FAILED`. If the two blocks kept separate expressions, even correct ones, they could drift apart again. The function takes plain floats, because the two statistic types are unrelated and only their numbers matter here. Each block still reads its own scores and its own merged settings and passes them in.

Once the status is a value, the paired calls in each block no longer earn their space. Today the passed and failed branches build the same bean with the same arguments, and only the status and the target list differ. I let `judge` supply the status, pick `passedList` or `failedList` from it, and build the bean once. The bean's own status and the list that holds it then come from the same value, so they cannot disagree.

Whether an attempt is judged at all stays where it is. A training needs `currentTurn > 0`, while a test needs a non-zero `currentTurn` and must not be in checking. Those conditions belong to each kind of material, and their `else` branches, which feed `notPassedYetList`, are fine as they are. Moving them into `judge` would only add a flag to its parameters.

A maximum of zero needs a decision, because the present lines treat it inconsistently. With 0 user scores both formulas produce NaN. The training comparison is then false, so the item fails even at a `percentGood` of 0, whereas `toInt()` turns NaN into 0 and a test passes at that threshold. With positive user scores both formulas reach infinity, or its integer limit, and pass. I make `judge` count a material without max scores as 0 percent, so the threshold alone decides and both kinds agree. Such data is probably rare.

The public signature of `getMaterials` does not change, so `MaterialListPresenter` and `MaterialListAndroidScreen`, which refer to the interactor by its class, need no adjustment. What users can notice is that some borderline items move from the failed group to the passed group, and the group counts follow. The comments on the two calculations also have to change, since the one in the test block explains the truncation and contrasts it with the training block.

Tests should go through `getMaterials` with stubbed providers and check the group of each item. The important pairs are 59 of 100 at a threshold of 59 and 99 of 99 at a threshold of 100, each as a training and as a test, all expected to pass. A score of 58 of 100 against 59 must still fail for both, and so must 20 of 30 against 67. A zero maximum should fail at any positive threshold and pass at 0. Finally, a test that is still in checking and a training with zero turns should remain not passed yet, whatever their scores.

@@ -5,7 +5,8 @@
  * helpers, and turns each pair into a MaterialListBean through createMaterialBean or a mapToBean
  * overload. Module availability checks decide which kinds of material are read, and the same check
  * gates sync. The three status lists are shared across all blocks, so trainings, tests and
- * interviews with the same status end up in one group.
+ * interviews with the same status end up in one group. Trainings and tests are judged by one
+ * shared pass rule, so equal scores against equal settings get equal statuses.
  */
 package com.elberex.results.screens.material_list
 
@@ -66,7 +67,8 @@
     /**
      * The work runs again on every subscription, because Single.create defers the body. The result
      * maps a status group, which carries its item count, to that group's items sorted by order. It
-     * is an empty map when no enabled module yields any item.
+     * is an empty map when no enabled module yields any item. A judged training or test is passed
+     * when its percentage reaches percentGood exactly or exceeds it.
      */
     fun getMaterials(): Single<Map<MaterialGroupBean, List<MaterialListBean>>> =
         Single.create<Map<MaterialGroupBean, List<MaterialListBean>>> {
@@ -85,11 +87,9 @@
                         val finalTest =
                             finalTestProvider.getObject(finalTestStatistic.id) as FinalTest?
                         finalTest?.let {
-                            // Percent is user scores over questions times scores per question. For
-                            // example, 10 questions at 2 scores give 20, and 15 user scores give
-                            // 75%.
+                            // Max scores are questions times scores per question. For example, 10
+                            // questions at 2 scores give 20, so 15 user scores are 75%.
                             val maxScores = it.questions.size * it.scores
-                            val percent = finalTestStatistic.userScores.toFloat() / maxScores * 100F
 
                             // Global settings are merged with this final test's own settings, and
                             // the merged percentGood is the pass threshold.
@@ -108,33 +108,27 @@
                             val activity =
                                 trainingStatistic?.timestamp ?: -1L
                             when {
-                                // Only a statistic with at least one counted turn is judged. The
-                                // comparison is inclusive, so 75% against a percentGood of 75 is
-                                // passed. A statistic with zero turns is not passed yet, whatever
-                                // its score.
-                                finalTestStatistic.currentTurn > 0 ->
-                                    if (percent >= testSettings.percentGood)
-                                        passedList.add(
-                                            mapToBean(
-                                                finalTestStatistic,
-                                                MaterialStatus.PASSED,
-                                                it.turnsCount,
-                                                startDate,
-                                                activity,
-                                                trainingStatistic?.certificate
-                                            )
+                                // Only a statistic with at least one counted turn is judged. A
+                                // statistic with zero turns is not passed yet, whatever its score.
+                                finalTestStatistic.currentTurn > 0 -> {
+                                    val status = judge(
+                                        finalTestStatistic.userScores.toFloat(),
+                                        maxScores.toFloat(),
+                                        testSettings.percentGood.toFloat()
+                                    )
+                                    val judgedList =
+                                        if (status == MaterialStatus.PASSED) passedList else failedList
+                                    judgedList.add(
+                                        mapToBean(
+                                            finalTestStatistic,
+                                            status,
+                                            it.turnsCount,
+                                            startDate,
+                                            activity,
+                                            trainingStatistic?.certificate
                                         )
-                                    else
-                                        failedList.add(
-                                            mapToBean(
-                                                finalTestStatistic,
-                                                MaterialStatus.FAILED,
-                                                it.turnsCount,
-                                                startDate,
-                                                activity,
-                                                trainingStatistic?.certificate
-                                            )
-                                        )
+                                    )
+                                }
                                 else -> notPassedYetList.add(
                                     mapToBean(
                                         finalTestStatistic,
@@ -163,32 +157,25 @@
                     testStatistic?.let {
                         when {
                             // A test still being checked is listed as not passed yet, even after
-                            // attempts. Here the percent is truncated to Int before the
-                            // comparison: 100 / 30 max scores * 20 user scores is 66.67, which
-                            // becomes 66 and fails a percentGood of 67. The training block
-                            // compares the untruncated float instead.
+                            // attempts.
                             it.currentTurn != 0 && !it.isChecking -> {
-                                val percent = (100f / test.maxScores * it.userScores).toInt()
                                 val settings =
                                     testSettingsProvider.settings.merge(test.testSettings)
-                                if (percent >= settings.percentGood)
-                                    passedList.add(
-                                        createMaterialBean(
-                                            test,
-                                            it,
-                                            MaterialStatus.PASSED,
-                                            it.certificate
-                                        )
-                                    )
-                                else
-                                    failedList.add(
-                                        createMaterialBean(
-                                            test,
-                                            it,
-                                            MaterialStatus.FAILED,
-                                            it.certificate
-                                        )
-                                    )
+                                val status = judge(
+                                    it.userScores.toFloat(),
+                                    test.maxScores.toFloat(),
+                                    settings.percentGood.toFloat()
+                                )
+                                val judgedList =
+                                    if (status == MaterialStatus.PASSED) passedList else failedList
+                                judgedList.add(
+                                    createMaterialBean(
+                                        test,
+                                        it,
+                                        status,
+                                        it.certificate
+                                    )
+                                )
                             }
                             else ->
                                 notPassedYetList.add(
@@ -284,6 +271,17 @@
         list: List<TrainingStatistic>
     ): TrainingStatistic? =
         list.find { it.id == id }
+
+    /**
+     * The one pass rule for trainings and tests. The scores are multiplied before the division, so
+     * whole scores that earn a whole percentage give exactly that number: 59 of 100 is 59, and 99
+     * of 99 is 100. Nothing is truncated, and the comparison is inclusive. A material without max
+     * scores counts as 0 percent.
+     */
+    private fun judge(userScores: Float, maxScores: Float, percentGood: Float): MaterialStatus {
+        val percent = if (maxScores > 0F) userScores * 100F / maxScores else 0F
+        return if (percent >= percentGood) MaterialStatus.PASSED else MaterialStatus.FAILED
+    }
 
     /**
      * Builds a test bean. startDate is always 0. Availability comes from the test's level and is
